The H5 page's layout code repeats itself. Every page-type branch switches both customer service entries by hand, the title bar block sets the floating back button to the same value on both sides, and the original spacing for edge-to-edge is spread over eight mutable fields plus a flag. Adding a page type or adjusting an inset means keeping several copies in step, and a missed one gives a wrong layout with no error. Please state each of these layout rules once. Every page type must look and behave exactly as it does now, with or without the title bar.

I start with the page-type branches, because that is where the repetition is plainest. Each of the five branches of the `when` on `mOpenPageType` sets `visibility` on both `llCustomServiceContainer` and `llCustomServiceContainer2`, mixed in with working out the title and the address. The ten assignments express very little: types 1 and 4 show the first container, type 2 shows the second, and every other type shows neither. To learn that, a reader has to compare five branches line by line.

The weakness is practical rather than cosmetic. A new page type has to remember both assignments, and forgetting one leaves whatever the layout resource declares. Nothing would fail to compile. The visibility of the first container is also read again when the web area is constrained and when its bottom padding is computed, so a slip in a branch would spread into the geometry of the page.

I therefore put the rule ahead of the `when`, directly after the type is read from the intent, as two `isVisible` assignments. That setter maps true to `VISIBLE` and false to `GONE`, which are the only two values the branches use today, so no `INVISIBLE` case is lost. The branches are left with only the title and the address, plus the `mMxyActivity` lookup in type 3. Setting visibility a few statements earlier in the same synchronous method makes no difference on screen, as no frame is drawn in between.

The title block has a smaller form of the same problem. Both sides of the `if (mShowH5Title)` set `webH5IvBack2` to `GONE`, so the condition really decides only `webH5RlTitleContainer`. I bind the title container to the flag and hide the back button unconditionally. It is tempting to suspect that the floating button was meant to appear when the title is hidden, but showing it would be a change in behaviour, and this task asks for none.

The spacing bookkeeping is the larger part. Eight `Int` fields hold the spacing that the layout declares, and a boolean records whether they have been filled in. All nine are `var`, although each is meant to be written once. `captureWebH5EdgeToEdgeOriginSpacing` guards itself with the boolean and must be called before any margin is touched, a rule that is carried only by its position as the first call in `applyWebH5EdgeToEdgeInsets`.

That flag with a guarded method is a hand-written lazy value, so I use `by lazy` and let the first read do the capture. The numbers go into a small private class with read-only properties. They have to be taken together: if each were its own lazy property, the safety of each one would depend on being read before its own view is changed. One snapshot gives a single moment of capture, and `applyWebH5EdgeToEdgeInsets` takes it into a local before the first margin is written.

I consider initialising the snapshot at construction or in `initView`, and reject both. At construction the binding is probably not ready. Reading it in `initView` would move the capture to another point in the lifecycle, and whether insets can arrive before that depends on the base class, which would still have to be checked. Lazy reading keeps the moment exactly where it is today, at the first application of insets.

Two of the eight values turn out to be unnecessary. The left and right paddings of `llCenterContainer` are saved only so that the four-argument `setPadding` can write them back unchanged. `updatePadding` with just `top` and `bottom` leaves the horizontal paddings as they stand, so the snapshot needs six numbers. The one theoretical difference is that horizontal padding changed elsewhere at runtime would now survive instead of being reset; this method only ever puts back the captured values, and I expect nothing else adjusts them.

The margin reads can also drop their repeated cast. `marginTop` and `marginBottom` from the core view extensions return the margin when the layout params are `MarginLayoutParams` and 0 otherwise, which is what the safe cast with `?: 0` spells out four times. The file already imports `updateLayoutParams` from the same package, so this brings in no new dependency, only four more imports.

The bottom constraint and the padding helpers follow the same line. The two `connect` calls in the constraint code share their first two arguments and differ only in what they attach to, so a single call that picks the target and its side says the same thing. In `getWebContentTopPadding` two consecutive checks both return 0, and they become one condition. In `getWebContentBottomPadding` the visibility test becomes a one-line expression. The final top-padding formula, with `coerceAtLeast(0)` on the title height, stays as it is.

As a first example take type 4 with a status bar of 80 pixels, a navigation bar of 48, and an original bottom margin of 16 on the first container. Today the branch sets the first container `VISIBLE` and the second `GONE`, the web area ends at the top of the first container, its added top and bottom padding are both 0, and the container's bottom margin becomes 64. Under the new lines `mOpenPageType == 1 || mOpenPageType == 4` is true and `mOpenPageType == 2` is false, so the visibilities match, the constraint picks the same target, both added paddings are again 0, and the margin is again 16 + 48 = 64.

As a second example take type 0 with the title shown, a title height of 132, an original title top margin of 10 and center paddings of 0, with the same bars. Both containers are `GONE`, the title margin becomes 90, the center top padding becomes 80 + 132 = 212 and its bottom padding 48, before and after alike. If the insets are applied again with a status bar of 96, the title margin must be 106 and not 186. The boolean guarantees that now, and the lazy value guarantees it afterwards because it is evaluated only once.

For callers nothing changes. The keyboard helper opens this page with type 3 and the title turned off, which still gives two hidden service entries and a hidden title bar. The voice screens go through `startVoiceGuideActivity` and the help entries through `startHelpCenterActivity`, and neither signature is touched. Everything I replace is private to the activity or local to a method, so no other file needs to follow.

A test worth having would launch the page with types 0 to 4 and pin the visibility of both service containers, then repeat one type with `isShowTitle` false and check that the title bar and `webH5IvBack2` are both `GONE`. A second test should dispatch two different sets of insets in a row and compare margins and paddings with the layout values plus the latest insets only. It should also check that the left and right padding of `llCenterContainer` stay at their layout values, since that is the one place where I rely on not writing something instead of writing it back.

@@ -20,7 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -53,15 +57,27 @@
     private var mTitle: String? = null
     private var mOpenPageType: Int = 0 // 1 帮助中心, 3 活动, 4 AI变声使用教程
     private var mMxyActivity: MxyActivity? = null
-    private var mWebH5EdgeToEdgeOriginCaptured = false
-    private var mWebH5TitleOriginTopMargin = 0
-    private var mWebH5FloatBackOriginTopMargin = 0
-    private var mWebH5CenterOriginPaddingLeft = 0
-    private var mWebH5CenterOriginPaddingTop = 0
-    private var mWebH5CenterOriginPaddingRight = 0
-    private var mWebH5CenterOriginPaddingBottom = 0
-    private var mCustomServiceOriginBottomMargin = 0
-    private var mCustomService2OriginBottomMargin = 0
+
+    // 布局中的原始间距，首次适配沉浸式时读取一次，必须早于任何间距修改
+    private val mWebH5OriginSpacing by lazy {
+        WebH5OriginSpacing(
+            titleTop = mBinding.webH5RlTitleContainer.marginTop,
+            floatBackTop = mBinding.webH5IvBack2.marginTop,
+            centerTop = mBinding.llCenterContainer.paddingTop,
+            centerBottom = mBinding.llCenterContainer.paddingBottom,
+            customServiceBottom = mBinding.llCustomServiceContainer.marginBottom,
+            customService2Bottom = mBinding.llCustomServiceContainer2.marginBottom
+        )
+    }
+
+    private class WebH5OriginSpacing(
+        val titleTop: Int,
+        val floatBackTop: Int,
+        val centerTop: Int,
+        val centerBottom: Int,
+        val customServiceBottom: Int,
+        val customService2Bottom: Int
+    )
 
     override val mViewModel: WebH5ViewModel by viewModels()
 
@@ -140,11 +156,12 @@
 
     override fun WebH5ActivityBinding.initView() {
         mOpenPageType = intent.getIntExtra(KEY_OPEN_PAGE_TYPE, 0)
+        // 客服入口：1、4 用 llCustomServiceContainer，2 用 llCustomServiceContainer2，其余都隐藏
+        mBinding.llCustomServiceContainer.isVisible = mOpenPageType == 1 || mOpenPageType == 4
+        mBinding.llCustomServiceContainer2.isVisible = mOpenPageType == 2
         when (mOpenPageType) {
             1 -> {
                 mTitle = "帮助中心"
-                mBinding.llCustomServiceContainer.visibility = View.VISIBLE
-                mBinding.llCustomServiceContainer2.visibility = View.GONE
                 mHttpUrl = AppSettingHelper.getAppSettingByKey(
                     "android_helper_path",
                     ""
@@ -153,14 +170,10 @@
 
             2 -> {
                 mTitle = intent.getStringExtra(EKY_TITLE) ?: ""
-                mBinding.llCustomServiceContainer.visibility = View.GONE
-                mBinding.llCustomServiceContainer2.visibility = View.VISIBLE
                 mHttpUrl = intent.getStringExtra(KEY_URL) ?: ""
             }
 
             3 -> {
-                mBinding.llCustomServiceContainer.visibility = View.GONE
-                mBinding.llCustomServiceContainer2.visibility = View.GONE
                 mTitle = intent.getStringExtra(EKY_TITLE) ?: ""
                 mMxyActivity =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -183,29 +196,20 @@
                     ?.takeIf { it.isNotBlank() }
                     ?: VOICE_GUIDE_TITLE
                 mTitle = title
-                mBinding.llCustomServiceContainer.visibility = View.VISIBLE
-                mBinding.llCustomServiceContainer2.visibility = View.GONE
                 mHttpUrl = intent.getStringExtra(KEY_URL)
                     ?.takeIf { it.isNotBlank() }
                     ?: "http://help.example/helpcenter/android/aivoice"
             }
 
             else -> {
-                mBinding.llCustomServiceContainer.visibility = View.GONE
-                mBinding.llCustomServiceContainer2.visibility = View.GONE
                 mHttpUrl = intent.getStringExtra(KEY_URL) ?: ""
                 mTitle = intent.getStringExtra(EKY_TITLE) ?: ""
             }
         }
 
         mShowH5Title = intent.getBooleanExtra("isShowTitle", true)
-        if (mShowH5Title) {
-            mBinding.webH5RlTitleContainer.visibility = View.VISIBLE
-            mBinding.webH5IvBack2.visibility = View.GONE
-        } else {
-            mBinding.webH5RlTitleContainer.visibility = View.GONE
-            mBinding.webH5IvBack2.visibility = View.GONE
-        }
+        mBinding.webH5RlTitleContainer.isVisible = mShowH5Title
+        mBinding.webH5IvBack2.visibility = View.GONE
         if (!mTitle.isNullOrEmpty() && mShowH5Title) {
             mBinding.webH5TvTitle.text = mTitle
         }
@@ -248,78 +252,46 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(mBinding.webH5LlRootContainer)
         constraintSet.clear(R.id.ll_center_container, ConstraintSet.BOTTOM)
-        if (mBinding.llCustomServiceContainer.visibility == View.VISIBLE) {
-            constraintSet.connect(
-                R.id.ll_center_container,
-                ConstraintSet.BOTTOM,
-                R.id.ll_custom_service_container,
-                ConstraintSet.TOP
-            )
-        } else {
-            constraintSet.connect(
-                R.id.ll_center_container,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-        }
+        val serviceVisible = mBinding.llCustomServiceContainer.isVisible
+        constraintSet.connect(
+            R.id.ll_center_container,
+            ConstraintSet.BOTTOM,
+            if (serviceVisible) R.id.ll_custom_service_container else ConstraintSet.PARENT_ID,
+            if (serviceVisible) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        )
         constraintSet.applyTo(mBinding.webH5LlRootContainer)
     }
 
     private fun applyWebH5EdgeToEdgeInsets(statusBarTop: Int, navigationBarBottom: Int) {
-        captureWebH5EdgeToEdgeOriginSpacing()
+        val origin = mWebH5OriginSpacing
 
         mBinding.webH5RlTitleContainer.updateLayoutParams<MarginLayoutParams> {
-            topMargin = mWebH5TitleOriginTopMargin + statusBarTop
+            topMargin = origin.titleTop + statusBarTop
         }
         mBinding.webH5IvBack2.updateLayoutParams<MarginLayoutParams> {
-            topMargin = mWebH5FloatBackOriginTopMargin + statusBarTop
+            topMargin = origin.floatBackTop + statusBarTop
         }
         mBinding.llCustomServiceContainer.updateLayoutParams<MarginLayoutParams> {
-            bottomMargin = mCustomServiceOriginBottomMargin + navigationBarBottom
+            bottomMargin = origin.customServiceBottom + navigationBarBottom
         }
         mBinding.llCustomServiceContainer2.updateLayoutParams<MarginLayoutParams> {
-            bottomMargin = mCustomService2OriginBottomMargin + navigationBarBottom
-        }
-        mBinding.llCenterContainer.setPadding(
-            mWebH5CenterOriginPaddingLeft,
-            mWebH5CenterOriginPaddingTop + getWebContentTopPadding(statusBarTop),
-            mWebH5CenterOriginPaddingRight,
-            mWebH5CenterOriginPaddingBottom + getWebContentBottomPadding(navigationBarBottom)
+            bottomMargin = origin.customService2Bottom + navigationBarBottom
+        }
+        mBinding.llCenterContainer.updatePadding(
+            top = origin.centerTop + getWebContentTopPadding(statusBarTop),
+            bottom = origin.centerBottom + getWebContentBottomPadding(navigationBarBottom)
         )
     }
 
-    private fun captureWebH5EdgeToEdgeOriginSpacing() {
-        if (mWebH5EdgeToEdgeOriginCaptured) {
-            return
-        }
-        mWebH5EdgeToEdgeOriginCaptured = true
-        mWebH5TitleOriginTopMargin = (mBinding.webH5RlTitleContainer.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        mWebH5FloatBackOriginTopMargin = (mBinding.webH5IvBack2.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        mWebH5CenterOriginPaddingLeft = mBinding.llCenterContainer.paddingLeft
-        mWebH5CenterOriginPaddingTop = mBinding.llCenterContainer.paddingTop
-        mWebH5CenterOriginPaddingRight = mBinding.llCenterContainer.paddingRight
-        mWebH5CenterOriginPaddingBottom = mBinding.llCenterContainer.paddingBottom
-        mCustomServiceOriginBottomMargin = (mBinding.llCustomServiceContainer.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-        mCustomService2OriginBottomMargin = (mBinding.llCustomServiceContainer2.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-    }
-
     private fun getWebContentTopPadding(statusBarTop: Int): Int {
-        if (isVoiceGuidePage()) {
+        if (isVoiceGuidePage() || !mShowH5Title) {
             return 0
         }
-        if (!mShowH5Title) {
-            return 0
-        }
         return statusBarTop + mBinding.webH5RlTitleContainer.layoutParams.height.coerceAtLeast(0)
     }
 
     private fun getWebContentBottomPadding(navigationBarBottom: Int): Int {
-        return if (mBinding.llCustomServiceContainer.visibility == View.VISIBLE) {
-            0
-        } else {
-            navigationBarBottom
-        }
+        return if (mBinding.llCustomServiceContainer.isVisible) 0 else navigationBarBottom
     }
 
     private fun isVoiceGuidePage(): Boolean {
